The push tests build activities and never close them. The splash, every list the alerts open, and the tone player each list starts all stay alive until the runner throws the application away. In the event-file test this adds up: each round of the loop leaves its list resumed, so every later push drains the main looper with more live lists behind it. The test gets slower as rounds are added, and onDestroy is never run. Each activity a test builds should be closed properly, and each round should start from the same state. No existing check may be weakened.

Today the helper that opens a list builds it with Robolectric.buildActivity(ups_list.class, next).setup().windowFocusChanged(true).get(). It keeps only the activity and drops the controller. The splash test does the same with face. Once the controller is gone, nothing can pause, stop or destroy those activities. They stay resumed for the rest of the test. The alert test shows that a list opened by an alert holds a MediaPlayer in mMediaPlayer and that the player is playing. So every list left behind probably also keeps a live tone player, plus whatever the list has posted to the main looper.

The cost shows up in the push helper. After every broadcast, push calls shadowOf(android.os.Looper.getMainLooper()).idle(), which runs everything queued on the main looper. That includes work queued by any list still resumed from earlier in the test. The loop in the event-file test runs two rounds, one with the texts absent and one with them empty, and then pushes once more for an unknown device. Here is how that looks now. Round one's push runs with no list alive and opens list one. Round two's push runs with list one still resumed and probably playing, and opens list two. The unknown-device push runs with lists one and two both alive and opens a third. Each new case added to that array makes every later push pay for all the lists before it. This is the path that grows, and it grows with the number of rounds, not with what a single round checks.

What I want is for each activity a test builds to be remembered, and for the test to close it once it is done with it. A list field of ActivityController<?> in the test class holds them in build order. opened_list keeps its controller there before returning the activity, and the splash test registers the face controller the same way. One helper walks that list newest first and calls pause().stop().destroy() on each controller. It then clears the list and idles the main looper once, so anything the destroy callbacks post is drained right away and does not leak into the next push. Newest first matches how the system would unwind a stack of activities.

That helper runs in two places. An @After method calls it so every test ends with its activities closed, whichever assertion it stopped on. The event-file loop also calls it at the end of each round, after the long-press check. With that, the picture above changes. Round one opens list one, and list one is closed before round two pushes. Round two's push meets no earlier list, opens list two, and closes it. The unknown-device push also meets nothing and opens the third list, which @After closes. At most one list is alive during any push, and each round costs the same however many shapes the array holds.

I prefer keeping controllers over other fixes the file suggests. Shortening the idle, or idling only up to a time, would change when the receiver's work runs and could hide a failure the assertions rely on. Reaching into ups_list by reflection to stop mMediaPlayer by hand would treat only the tone and skip the activity's own teardown. It would also tie the test further to a private field. Destroying through the controller goes through the same lifecycle the system uses. Whatever the list already releases in onPause or onDestroy gets released, and the test needs no knowledge of it.

There is one behaviour question. Closing list one before round two's push means the second alert meets no live list. opened_list still requires that the push started ups_list, and that requirement does not change. The test already passes that check on the first round, when no list exists yet. So a round that begins with no list is the case the test already proves works. The push probably starts the list regardless of whether one is open, as it does for the unknown device. Every row, badge and message assertion stays where it is and reads the activity it read before.

For the splash, face is built with setup() as before and only its controller is kept. getNextStartedService on the activity and the later checks on the token, the preferences and the set_msgs request do not depend on whether the splash is closed afterwards. Closing it in @After adds nothing they could observe. The ups_view started by screens.launch is not built through Robolectric.buildActivity in this file, so it is not in the list and stays as it is.

A few edge cases matter. The alert test taps the row after the tone assertion. The list is still resumed then, so the later pause, stop and destroy run in the normal order. The splash may finish itself after starting its service. Calling pause and stop on a finishing activity through its controller is allowed, so the walk still runs. The helper clears the list after each walk, so @After does not close the event-file test's loop lists a second time. It only closes the list opened for the unknown device.

Beyond the activity field and the generic wildcard, this needs four imports: org.junit.After, ActivityController from org.robolectric.android.controller, and ArrayList and List from java.util. They go in the file's existing order, with org imports grouped and the java group after them.

Each round of the loop should now check the fallback text and the cleared count against a list that is the only one alive. The unknown-device case should check that a push with no earlier list still opens a list with no row count and a hidden total. Those checks were already in place. What changes is that they no longer get slower with each case ahead of them, and every list the suite opens now gets a real onDestroy.

@@ -22,19 +22,27 @@
 import com.drarovio.ups.ups_list;
 import com.drarovio.ups.ups_view;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class push_Test {
 
     private Application app;
+
+    /** Every activity a test builds, oldest first, so that it can be closed once it is done with. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,6 +53,23 @@
         // the phone can play the alert tone
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
                 "android.resource://" + app.getPackageName() + "/" + R.raw.alert), new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    @After
+    public void tearDown() {
+        close_all();
+    }
+
+    /**
+     * Closes every activity built so far, newest first, as the system would unwind them. A list
+     * left resumed keeps its tone player and what it posted to the main looper, so each later push
+     * would drain that work too.
+     */
+    private void close_all() {
+        for (int i = built.size() - 1; i >= 0; i--) built.get(i).pause().stop().destroy();
+        built.clear();
+        // Whatever the destroy callbacks post is drained here, not by the next push.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** What the push app sends to this package. */
@@ -66,8 +91,11 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ups_list.class.getName(), next.getComponent().getClassName());
         // Building from the same intent passes its extras on, and focus is given as screens.launch
-        // gives it.
-        return Robolectric.buildActivity(ups_list.class, next).setup().windowFocusChanged(true).get();
+        // gives it. The controller is kept so that the list can be closed after its checks.
+        ActivityController<ups_list> controller =
+                Robolectric.buildActivity(ups_list.class, next).setup().windowFocusChanged(true);
+        built.add(controller);
+        return controller.get();
     }
 
     private static TextView in_row(ups_list list, int id) {
@@ -76,7 +104,9 @@
 
     @Test
     public void splash_registers_and_token_reaches_the_device() throws Exception {
-        face splash = Robolectric.buildActivity(face.class).setup().get();
+        ActivityController<face> splash_controller = Robolectric.buildActivity(face.class).setup();
+        built.add(splash_controller);
+        face splash = splash_controller.get();
         // Starting the splash starts a registration service that must name this package.
         Intent register = shadowOf(splash).getNextStartedService();
         assertEquals(app.getPackageName(), register.getStringExtra("packname"));
@@ -131,6 +161,8 @@
             ((ViewGroup) list.findViewById(R.id.ups_list_layout)).getChildAt(0).performLongClick();
             // The long press on the row above clears its count.
             assertEquals(View.GONE, in_row(list, R.id.alert_num).getVisibility());
+            // Each round closes its list, so the next push meets no list left from an earlier one.
+            close_all();
         }
 
         // An alert for an id in no slot still opens the list, but it sets no row count and leaves
